The transmit dialog spells out the same small expressions over and over. The window title text is built separately for the dialog, the Start error box, the abort message and both completion messages. The timestamp in the export file name repeats the same two-digit zero-padding call five times. A change to the title wording, or to how a timestamp part is padded, has to be made in several places and can easily drift. The dialog should build each of these in one place. Titles, message texts and file names must come out exactly as they do today.

Today the string Params.applicationTitle + " - Transmit Sales Orders" is written out in full in five places. These are the EscapeDialog constructor, the error box in the Start button's action listener, the "Process aborted" message, and each branch of processCompleted. The title passed into transmitSalesOrdersToLCBException is different: it comes from the worker, so it is not part of this repetition. The timestamp code in startProcess calls StringManager.padStringLeft("" + value, 2, '0') separately for month, day, hour, minute and second. Nothing is wrong with the output. The weakness is that one fact, the title or the padding rule, lives in several copies.

For the title I want a small private method that returns the concatenation. I prefer a method over a constant field. A constant would capture Params.applicationTitle once, when the dialog object is built, which probably does not matter. Every current use, though, evaluates the expression at the moment it is needed, and a method keeps that timing. It also matches what the code does now, with no reasoning about when Params is set up. For the padding I want a static helper that takes an int and returns the same padStringLeft call. Both helpers use only what the file already calls, so no new imports are needed.

processCompleted also has an if/else whose two branches differ only in the message text. Once the title is one call, the natural form chooses the text from transmitFile.isSelected() and makes a single call to transmitSalesOrdersToLCBMessage. The comment above it still holds: the wording still depends on the checkbox state when completion runs. The call to dispose() after it stays where it is.

Other duplication is tempting, such as the two identical cancel blocks in the window listener or the similar setup of the two buttons. But those concern behaviour and layout, and the purpose here is narrower. It is the repeated title and the repeated padding, which are the literal copies most likely to drift apart. I leave the rest alone.

Order and edge cases need care. In the date line, now.get(Calendar.YEAR) is an int followed by +. The first operand after it must remain a String, so that the year is concatenated as text and not added to a number. The helper returns a String, so twoDigits(now.get(Calendar.MONTH) + 1) keeps this right. The + 1 stays inside the argument, exactly as in the current parenthesised expression. Because the helper makes the same padStringLeft call, a value that is already two digits passes through just as before. The year is still used without padding, and the comment about month index 2 becoming 03 and hour 9 becoming 09 stays accurate.

Take a run at 5 March 2024, 09:07:04. The Calendar gives YEAR 2024, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 4. The current lines produce date "20240305" and time "090704", and with index 1 selected the file is SO20240305_090704.AXIOMB. The new lines call twoDigits(3), twoDigits(5), twoDigits(9), twoDigits(7) and twoDigits(4). These give "03", "05", "09", "07" and "04", so the file name is the same. At 23:59:59 on 31 December the values are already two digits, and both versions give "20241231" and "235959".

For the title, suppose applicationTitle holds some value T. The dialog caption, the Start error box, the abort box and either completion box all show "T - Transmit Sales Orders", as they do now. The message texts "Process aborted", "The sales orders have been transmitted" and "The sales orders have been extracted" are unchanged. So is the threading: each box is still queued through transmitSalesOrdersToLCBMessage, and dispose() still follows immediately.

No public method changes its signature. setProgress, setProgressLabel, processAborted, processCompleted and the two message methods keep their names. The no-argument constructor that the navigation code and the Swing test call keeps working. A test can pin the behaviour down by fixing Params.getCurrentTime to a known instant with single-digit month, day, hour, minute and second values, and checking the export file name passed to the worker. A second test can check the dialog's title string, and a third can confirm that processCompleted posts the right text for each checkbox state.

@@ -63,7 +63,7 @@
     }
 
     private void createDialog() {
-        transmitDialog = new EscapeDialog(Params.frame, Params.applicationTitle + " - Transmit Sales Orders", true);
+        transmitDialog = new EscapeDialog(Params.frame, dialogTitle(), true);
         transmitDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -128,7 +128,7 @@
                 try {
                     startProcess();
                 } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), Params.applicationTitle + " - Transmit Sales Orders", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), dialogTitle(), javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -216,11 +216,8 @@
         // Calendar.MONTH counts from 0, hence the +1; month, day, hour, minute and second are
         // zero-padded to two digits, so month index 2 becomes 03 and hour 9 becomes 09, while the
         // year is used as is.
-        String date = now.get(Calendar.YEAR) + StringManager.padStringLeft("" + (now.get(Calendar.MONTH) + 1), 2, '0')
-                + StringManager.padStringLeft("" + now.get(Calendar.DAY_OF_MONTH), 2, '0');
-        String time = StringManager.padStringLeft("" + now.get(Calendar.HOUR_OF_DAY), 2, '0')
-                + StringManager.padStringLeft("" + now.get(Calendar.MINUTE), 2, '0')
-                + StringManager.padStringLeft("" + now.get(Calendar.SECOND), 2, '0');
+        String date = now.get(Calendar.YEAR) + twoDigits(now.get(Calendar.MONTH) + 1) + twoDigits(now.get(Calendar.DAY_OF_MONTH));
+        String time = twoDigits(now.get(Calendar.HOUR_OF_DAY)) + twoDigits(now.get(Calendar.MINUTE)) + twoDigits(now.get(Calendar.SECOND));
         String filenamePrefix = "";
 
         // Other file types get no prefix, so their names begin with the date.
@@ -270,20 +267,31 @@
         });
     }
 
+    /**
+     * Title shared by the dialog and every message box it raises itself.
+     */
+    private String dialogTitle() {
+        return Params.applicationTitle + " - Transmit Sales Orders";
+    }
+
+    /**
+     * Zero-pads a timestamp part to two digits for the export file name.
+     */
+    private static String twoDigits(int value) {
+        return StringManager.padStringLeft("" + value, 2, '0');
+    }
+
     public void processAborted() {
         // The message is queued on the event thread, so dispose() below runs before the box
         // appears; the box uses the main frame as its parent, not this dialog.
-        transmitSalesOrdersToLCBMessage("Process aborted", Params.applicationTitle + " - Transmit Sales Orders");
+        transmitSalesOrdersToLCBMessage("Process aborted", dialogTitle());
         transmitDialog.dispose();
     }
 
     public void processCompleted() {
         // The wording depends on the Transmit checkbox's state at the time of completion.
-        if (transmitFile.isSelected()) {
-            transmitSalesOrdersToLCBMessage("The sales orders have been transmitted", Params.applicationTitle + " - Transmit Sales Orders");
-        } else {
-            transmitSalesOrdersToLCBMessage("The sales orders have been extracted", Params.applicationTitle + " - Transmit Sales Orders");
-        }
+        String messageText = transmitFile.isSelected() ? "The sales orders have been transmitted" : "The sales orders have been extracted";
+        transmitSalesOrdersToLCBMessage(messageText, dialogTitle());
         
         transmitDialog.dispose();
     }
